Certificate objects can be compared with each other and can reply over the binder, but there is no way to get a readable identity for the certificate they hold. When a signature check fails, or when someone wants to confirm which certificate is configured, the only numbers available are the 32-bit hash and the raw byte array. We want a standard digest fingerprint (SHA-256 by default, other algorithms on request), printed as colon-separated upper-case hex the way signing tools show it. This lets the certificate be checked against published values and quoted in diagnostics. Equality, hashing and binder replies must stay exactly as they are.

Right now the class offers three views of a certificate. `hashCode` returns `certHash`, which the constructor computes once with `Arrays.hashCode` over a 25-byte array. `equals` compares those hashes first and then the arrays from `getCertificateBytes`. Transaction code 1 hands the bytes to the binder peer, and code 2 sends `certHash`. All three serve machines. None of them gives a person something to read. `certHash` is a 32-bit value that is specific to Java and means nothing to a signing tool. The raw bytes can be logged, but they are long and cannot be compared with anything a signing tool prints.

The usual human-facing identity of a signing certificate is a digest of its bytes, most often SHA-256, shown as colon-separated hex pairs. That is what is missing. The program matches package signatures against these objects through `matchSignature` in `AppConfigLibrary`. When a match fails, or when someone wants to confirm which certificate a constant represents, the natural thing to print or compare is that fingerprint. Today every caller would have to reach for `MessageDigest` itself and write its own hex formatting, and no two callers would be likely to agree on case or separators.

I am placing the feature on the abstract class itself, next to `getCertificateBytes`. The digest depends only on the bytes a subclass supplies, so every concrete certificate gets it without overriding anything. I am making the methods `final`, as `d`, `equals` and `hashCode` already are, so a subclass cannot report a fingerprint that disagrees with the bytes used for equality. The digest is computed fresh on each call rather than stored in a field next to `certHash`. The constructor never sees the bytes `getCertificateBytes` returns, only the array it hashes. A subclass could also be only partly constructed when the base constructor runs, so caching there would be wrong. Fingerprints are diagnostic, so computing them per call costs nothing that matters.

One thing the code suggests is to reuse the constructor's array or `certHash` as the identity. I am rejecting that. `certHash` cannot be reversed and collisions are possible. A fingerprint has to come from the actual certificate bytes, the same ones `equals` and transaction 1 use. Another option is to add a third transaction code so the peer can ask for the fingerprint. That would change the binder protocol that `d` answers, and nothing on the other side would expect it, so `d` stays untouched.

The API has three layers. `getFingerprintBytes(String algorithm)` returns the raw digest for callers that want to compare bytes. `getFingerprint(String algorithm)` formats that digest. A no-argument `getFingerprint()` uses a public constant `DEFAULT_FINGERPRINT_ALGORITHM` set to "SHA-256". Keeping the algorithm as a parameter costs one argument, and it lets SHA-1 fingerprints, which older tooling still prints, be produced without new code. The formatting goes into a public static `toColonHex(byte[])`, placed beside the existing static `getIso88591Bytes`. It does not depend on instance state, and other code holding a digest can use it directly.

`MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException` for unknown names. I am turning that into an `IllegalArgumentException` with the algorithm name in the message and the original as the cause. That matches the unchecked `IllegalArgumentException` the constructor already throws for bad input, and callers do not have to deal with a checked exception. For SHA-256 itself the platform guarantees support, so the default path should never throw. Null algorithm names are not supported; whatever `getInstance` does with them passes through unchanged. The hex digits come from a small upper-case lookup table, so the output does not depend on locale.

Some concrete values. `toColonHex(new byte[]{0x0A, (byte) 0xFF, 0x00})` gives "0A:FF:00". The `& 0xFF` mask keeps the negative byte from sign-extending into the high nibble. An empty array gives "" because the loop never runs. A SHA-256 digest is always 32 bytes, so `getFingerprint()` returns 32 × 2 hex digits plus 31 colons, 95 characters, whatever length `getCertificateBytes` has. Today none of these values can be obtained from the class at all. After the change, `hashCode`, `equals` and both transaction replies return exactly what they return now, because none of those lines change.

Beyond the new members, two other spots need updating. The imports need `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. The header comment currently describes the class as answering two transaction codes and comparing by hash and bytes. I am adding a sentence about fingerprints, so the description covers the new public surface without implying anything changes in the binder replies.

Callers see no difference. `matchSignature` still takes and returns `GoogleCertificate` values. Its use with `m_2.a[0]` wrapped in an array compiles as before, since no existing signature changes and no abstract method is added for subclasses to implement.

A test should check that `toColonHex` gives "0A:FF:00" for the three-byte example above and "" for an empty array. It should check that `getFingerprint()` on a stub subclass matches an independently computed SHA-256 of the stub's bytes in the same format and is 95 characters long. It should check that `getFingerprint("SHA-1")` is 59 characters, and that an invented algorithm name throws `IllegalArgumentException` with a `NoSuchAlgorithmException` cause. It should also check that two equal certificates still give equal fingerprints, so fingerprints stay consistent with `equals`.

@@ -2,7 +2,8 @@
  * Answers two transaction codes through d: code 1 replies with the bytes from getCertificateBytes
  * wrapped in a c1.a_2, code 2 with a hash of the constructor's array, and other codes return
  * false. Subclasses supply getCertificateBytes; equality and hashing use the stored hash and those
- * bytes.
+ * bytes. A digest fingerprint of those bytes can be read as colon-separated upper-case hex, using
+ * SHA-256 unless another algorithm is named; it plays no part in equality or the transactions.
  */
 package app.core;
 
@@ -13,10 +14,17 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class GoogleCertificate extends com.google.android.gms.internal.play_billing.f_2 implements m_2 {
     public final int certHash;
+
+    /** Digest algorithm used by getFingerprint() when none is named. */
+    public static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Any length other than 25 throws IllegalArgumentException; only the array's hash is kept,
@@ -40,6 +48,23 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Formats bytes as upper-case hex pairs joined by colons, the way signing tools print
+     * certificate fingerprints. An empty array gives an empty string.
+     */
+    public static String toColonHex(byte[] bArr) {
+        StringBuilder sb = new StringBuilder(bArr.length * 3);
+        for (int i = 0; i < bArr.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int b = bArr[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,6 +114,30 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Digests the bytes from getCertificateBytes with the named algorithm. An algorithm the
+     * platform does not provide throws IllegalArgumentException.
+     */
+    public final byte[] getFingerprintBytes(String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        return digest.digest(getCertificateBytes());
+    }
+
+    /** The digest from getFingerprintBytes, formatted as colon-separated upper-case hex. */
+    public final String getFingerprint(String algorithm) {
+        return toColonHex(getFingerprintBytes(algorithm));
+    }
+
+    /** The fingerprint under DEFAULT_FINGERPRINT_ALGORITHM. */
+    public final String getFingerprint() {
+        return getFingerprint(DEFAULT_FINGERPRINT_ALGORITHM);
+    }
+
     @Override
     public final int hashCode() {
         return this.certHash;
